The StringToDateFormatter bridge is harder to read than its job warrants. The class carries two doc comments, and only the second one counts. The first is a stray duplicate, and the second has whitespace inside its link target, so the generated link is broken. createFormatter threads a null-initialised local through an if/else inside a try. Building the date format mixes choosing the format (pattern versus default with locale symbols) with configuring it (leniency, time zone). I want this tidied so each step reads plainly, with exactly the same formatter, format and errors produced for every attribute combination as today.

The bridge has three jobs. It creates a StringToDateFormatter, either reflectively from the class attribute or as a default instance. It then initialises that formatter with a DateFormat derived from the tag's pattern, locale, time zone and leniency attributes. Finally it wraps any InvalidXmlException from that derivation in an InitializationException with the "invalidXml" key. None of this is wrong. The code around it is just more tangled than it needs to be.

The first awkwardness is at the top of the class. There are two consecutive javadoc blocks. The first ("A tag that encapsulates a ...") sits directly above the second and is separated from the class by it. The javadoc tool and the tag-doc processing that reads the @obnonor.tag, @obnonor.context and @obnonor.example entries therefore only ever see the second block. The first is dead text. The second block's link is written as href = "{@docRoot}/            com/obnonor/...", with a run of spaces inside the path, which yields a link that does not resolve. I want a single class comment that keeps every @obnonor tag and the example exactly as they are, and uses the clean href that the stray block already had.

The second awkwardness is createFormatter. It declares StringToDateFormatter instance = null, assigns it in one of two branches inside a try, and returns it after the catch. The reader has to trace that instance is null exactly when AttributeConversionException was caught. I want to test the blank-class case first and return the default formatter immediately, outside the try, since new StringToDateFormatter (new SimpleDateFormat ()) cannot throw AttributeConversionException. Then the try holds only the reflective conversion and returns its result. After the catch, the method returns null explicitly, which is what happens today when reportInvalidXmlException returns normally. If that reporter throws instead, which it probably may for strict handling, the behaviour is also unchanged because nothing follows it but the return.

The condition has to be inverted carefully. Today the converter runs when clsName != null and clsName.trim ().length () != 0. The early return must therefore fire when clsName == null or clsName.trim ().length () == 0. A class attribute of "   " still takes the default path, and a name like "com.x.MyFormatter" still goes to XalAttributeConverter.toClassInstance with StringToDateFormatter.class and getClassLoader (), as before.

I keep the default's new SimpleDateFormat () as it is. It looks wasteful because initializeFormatter replaces it moments later. Folding the attribute-driven format into createFormatter would move the reading of pattern, locale and time zone earlier. It would also force createFormatter, which declares no checked exceptions, to deal with InvalidXmlException. That changes timing and error handling, so it is not a refactor. I add a short comment saying the format is a placeholder, so the next reader does not wonder.

In initializeFormatter, the try body declares formatter and dateFormat only to use each once. Collapsing it to a single cast-and-call keeps the same order of events. getFormatter () is evaluated and cast first, then getDateFormatInstance () runs, then setFormat is invoked. The catch clause, the "invalidXml" key and the class name passed to InitializationException stay untouched.

The most useful split is in getDateFormatInstance. Today it pre-declares simpleDateFormat as null. It then assigns it in an if/else where the pattern branch uses new SimpleDateFormat (pattern, locale) and the else branch uses new SimpleDateFormat () followed by setDateFormatSymbols with the locale's symbols. Only after that does it apply setLenient and setTimeZone. Choosing the format and configuring it are separate concerns. I move the choice into a small private static helper that takes the pattern and locale and returns the SimpleDateFormat. The pattern case becomes an early return. getDateFormatInstance then reads as: gather the attributes, build the base format, apply leniency and time zone, return.

I considered collapsing both branches into one. That would mean always constructing new SimpleDateFormat (), applying the pattern when present, and always setting the locale symbols. I reject it because it is not equivalent. The two-argument constructor also builds its calendar and number format for the given locale. The no-argument constructor uses the default locale for those and gets only the symbols from the locale here. The helper keeps both constructions exactly as they are, just in a place where they no longer interleave with the configuration.

The order in which the attribute accessors are called matters more than it first seems. Today it is getFormatPattern, getLocale, getTimeZone, and then getLenient when setLenient is applied. If two attributes are invalid, whichever accessor runs first decides which InvalidXmlException surfaces, and so which message ends up inside the InitializationException. I keep the three locals pattern, locale and timeZone assigned in the same order, and leave the setLenient and setTimeZone lines below them untouched. The helper receives values that are already read, so it throws no InvalidXmlException, and it can be static because it touches no bridge state.

Two examples pin the behaviour. With pattern "dd/MM/yyyy" and locale fr, the present lines produce new SimpleDateFormat ("dd/MM/yyyy", fr), and so do the new ones, via the helper's early return. Leniency and time zone are applied afterwards in both versions. With no pattern and locale fr, both versions produce a SimpleDateFormat using the default pattern whose DateFormatSymbols are new DateFormatSymbols (fr). In both cases toPattern () returns the same string before and after, and the month names come out in French.

A test should cover the same ground. It should check that a blank or absent class attribute yields a StringToDateFormatter. It should check that a class attribute naming an unconvertible class goes through reportInvalidXmlException and leaves a null formatter. For the format, it should compare toPattern (), isLenient (), getTimeZone () and getDateFormatSymbols () for a patterned and an unpatterned tag, and confirm that an invalid time zone still surfaces as an InitializationException carrying "invalidXml".

Nothing outside this class needs to change. createFormatter and initializeFormatter keep their protected signatures and the @aumethod and @obnonor.nostarttag markers. getDateFormatInstance stays private with the same signature, and the new helper is private. The DateFormat, DateFormatSymbols, Locale and TimeZone imports all remain in use.

@@ -15,17 +15,9 @@
 import java.util.TimeZone;
 
 /**
- * A tag that encapsulates a <a
+ * The StringToDateFormatter tag represents the stringToDateFormatter <a
  * href="{@docRoot}/com/obnonor/plugin/data/formatter/StringToDateFormatter.html">
- * StringToDateFormatter </a> instance.
- *  
- */
-
-/**
- * The StringToDateFormatter tag represents the stringToDateFormatter <a
- * href =
- * "{@docRoot}/            com/obnonor/plugin/data/formatter/StringToDateFormatter.html"
- * >formatter </a>. The tag takes the date in formatted string as input and
+ * formatter </a>. The tag takes the date in formatted string as input and
  * returns a date output
  *  
  * @obnonor.tag name StringToDateFormatter
@@ -54,27 +46,24 @@
 
 	protected Formatter createFormatter ()
 	{
-		StringToDateFormatter instance = null ;
-
 		Element e = getElement () ;
 		String clsName = e.getAttribute ("class") ;
 
+		// the format is a placeholder, replaced in initializeFormatter ()
+		if ((clsName == null) || (clsName.trim ().length () == 0))
+			return new StringToDateFormatter (new SimpleDateFormat ()) ;
+
 		try {
-			if ((clsName != null) && (clsName.trim ().length () != 0))
-				instance =
-					(StringToDateFormatter) XalAttributeConverter
-							.toClassInstance (
-								clsName,
-								StringToDateFormatter.class,
-								getClassLoader ()) ;
-			else
-				instance = new StringToDateFormatter (new SimpleDateFormat ()) ;
-
+			return (StringToDateFormatter) XalAttributeConverter
+					.toClassInstance (
+						clsName,
+						StringToDateFormatter.class,
+						getClassLoader ()) ;
 		} catch (AttributeConversionException ex) {
 			reportInvalidXmlException ("class", clsName, e, ex) ;
 		}
 
-		return instance ;
+		return null ;
 	}
 
 	/** @obnonor.nostarttag */
@@ -83,11 +72,8 @@
 		super.initializeFormatter () ;
 
 		try {
-			StringToDateFormatter formatter =
-				(StringToDateFormatter)getFormatter () ;
-			DateFormat dateFormat = getDateFormatInstance () ;
-
-			formatter.setFormat (dateFormat) ;
+			((StringToDateFormatter) getFormatter ())
+				.setFormat (getDateFormatInstance ()) ;
 		}
 		catch (InvalidXmlException ere) {
 			throw new InitializationException (
@@ -100,22 +86,33 @@
 	private DateFormat getDateFormatInstance () throws InvalidXmlException
 	{
 		String pattern = getFormatPattern () ;
-		SimpleDateFormat simpleDateFormat = null ;
 		Locale locale = getLocale () ;
 		TimeZone timeZone = getTimeZone () ;
-
-		if (pattern != null)
-			simpleDateFormat = new SimpleDateFormat (pattern, locale) ;
-		else {
-			simpleDateFormat = new SimpleDateFormat () ;
-
-			simpleDateFormat.setDateFormatSymbols (new DateFormatSymbols (
-				locale)) ;
-		}
+		SimpleDateFormat simpleDateFormat =
+			createSimpleDateFormat (pattern, locale) ;
 
 		simpleDateFormat.setLenient (getLenient ()) ;
 		simpleDateFormat.setTimeZone (timeZone) ;
 
 		return simpleDateFormat ;
 	}
+
+	/**
+	 * Creates the base date format for the tag: the given pattern in the
+	 * given locale, or the default pattern using the locale's date format
+	 * symbols when no pattern is set.
+	 */
+	private static SimpleDateFormat createSimpleDateFormat (
+		String pattern, Locale locale)
+	{
+		if (pattern != null)
+			return new SimpleDateFormat (pattern, locale) ;
+
+		SimpleDateFormat simpleDateFormat = new SimpleDateFormat () ;
+
+		simpleDateFormat.setDateFormatSymbols (new DateFormatSymbols (
+			locale)) ;
+
+		return simpleDateFormat ;
+	}
 }
